The month view of the student schedule often shows one day in its label and the list of classes for another day. On entry, the label may show a date the student picked earlier, but the calendar opens on today and the list is fetched for today. Tapping days quickly can also let a slow, older reply overwrite the newer day's classes. After a tap, the old list is briefly put back. The date picker always opens on today.

The label, the calendar, the picker and the fetched classes should always refer to the same chosen day.

This screen tracks the chosen day in three places that nothing keeps together: the text in tvdate, the month the CompactCalendarView is showing, and the date field that goes into the &date= parameter. onCreate sets date to today with a local yyyy-MM-dd formatter and starts the first fetch straight away. Only later does a separate block decide what tvdate shows. When AppData.setdateschoolcalender is 0, it formats AppData.current_Date_monthview into the label. When FLAGCAL is non-empty, it formats AppData.system_date. Neither branch touches date or the calendar. So the screen can open with a label naming one day and a list of classes for today.

Take a student who picked the fifth of March in the picker, went to the week view, and came back with a FLAGCAL extra while today is the tenth of April. AppData.system_date holds "2024-03-05". Today the label reads "Mar 05, 2024", the calendar shows April, and the request carries &date=2024-04-10. The student sees a list that does not belong to the day in the header, with no hint of the mismatch.

The calendar listeners add a second problem. onDayClick and onMonthScroll each call schedule_data and then, right away, build a Schedule_weekView_Adapter from arr_my_schedule_SCHEDULE and install it. At that point the request is still in flight, so the list is the previous day's data. Before any response has arrived it is even null. The real list only shows up when the response handler installs its own adapter. The immediate setAdapter never shows anything correct.

The third problem is ordering. schedule_data fires a Volley GET per call, and every successful response unconditionally replaces the adapter. If I tap the fifth and then the sixth and the two replies come back in the opposite order, the list ends on the fifth while tvdate says "Mar 06". The same thing cannot happen between the first fetch and the one the marking-period spinner fires when its adapter is first set, since that adapter is only set once the first reply has arrived. Finally, fromDatePickerDialog is built once in setDateTimeField with today's year, month and day. It opens on today no matter what is selected.

The fix is to treat the chosen day as one value and push it everywhere from one place. I want a private selectDate(Date, boolean) that stores the day in a new selectedDay field. It also sets date with dateFormatter2, writes the label with the same leading-space dateFormatter form that onCreate and the picker already use, and moves the calendar when asked. Last, it rebuilds the URL and fetches. The calendar move is optional because on a day tap or a month scroll the calendar is already there, while the picker and onCreate need it moved.

I also want one buildScheduleUrl that assembles the request from AppData.host, the student, school, school year, mpid and date. Today the same concatenation is copied into onCreate, onDayClick, onMonthScroll and the picker. selectDate uses the helper and still assigns schedule_data_url so the field keeps meaning "the last URL built". I leave the marking-period spinner's own URL building alone. It uses the untrimmed TextView text rather than the trimmed mpid, and I do not want to alter what that request sends.

For the opening day, the existing rules stay: flag 0 means AppData.current_Date_monthview, then the flag goes to 1; otherwise a FLAGCAL other than "null" or "" means AppData.system_date; otherwise today. A new resolveInitialDate applies them. Instead of formatting the saved strings straight into the label, it converts each to yyyy-MM-dd with the same Util call the old block used for that source. That is changeDayMonthYearFormat for current_Date_monthview, which is probably MM/dd/yyyy since the picker writes it that way, and changeDateFormat for system_date. It then parses the result with dateFormatter2. Any failure goes to CrashReport exactly as before and falls back to today, matching the old comment's promise that errors leave today in place. setdateschoolcalender still flips to 1 only after the conversion succeeds, as it did.

onCreate then calls selectDate(resolveInitialDate(), true) where the label block used to be, and that is the first fetch. Moving the first fetch later in onCreate is safe. schedule_data is asynchronous, the progress dialog is created at the top, and spmarkingperiod has no adapter until a response fills it, so its listener cannot fire with an empty date. The today-formatter lines and the early URL go away, because selectDate sets date before anything reads it. The calendar is moved before its listener is installed, so positioning it triggers nothing.

With the fix, the example above gives a label of " Mar 05, 2024", a calendar on March, and a request with &date=2024-03-05. A first entry with the flag at 0 and current_Date_monthview "03/05/2024" gives the same three. With no FLAGCAL and the flag at 1, everything is today, as before.

For ordering I considered cancelling the previous Volley request, but the request is handed to AppController's shared queue with no tag, and cancelling there is broader than this screen needs. A counter is simpler and local. latestRequest increments each time schedule_data actually sends, and the number is captured in a final local. Both listeners return early when their number is no longer the latest. In the tap-fifth-then-sixth case, request 2's reply draws the sixth. Request 1's reply, arriving later, is dropped, and the list matches the label.

I skip the dialog dismissal on stale replies on purpose: a newer request is outstanding and its reply will hide it. The offline branch does not increment the counter, so an older reply still in flight can land. That is what happens today too, and it at least shows data for a recent choice. A stale first response that would have filled the marking-period spinner is dropped, but the newer one carries mp_data as well and counter is still 0, so the spinner fills then.

With the counter in place, the immediate setAdapter in onDayClick and onMonthScroll can simply go. The response handler is the only place that installs the list, and its comment about replacing what the listeners set must change to say only the latest request gets there. onMonthScroll still colours the first day and still jumps to the first day of the new month. The picker keeps writing AppData.system_date, calflagdate and AppData.current_Date_monthview in the same formats before it hands the day to selectDate. The old code set the label twice in the picker and padded month and day by hand; both disappear. Day taps do not start writing AppData, since other screens read those values and the task does not ask for it.

One visible difference: day taps and month scrolls now label the date with the leading space the picker and the opening label already use, so all paths render the same string. The click on lncalender calls updateDate with selectedDay's year, zero-based month and day before showing the dialog, so the picker opens on the selected day.

A test should pin down that an entry with system_date "2024-03-05" and a non-empty FLAGCAL requests &date=2024-03-05 and positions the calendar in March. It should also check that two quick day taps whose replies arrive in reverse order leave the later day's list on screen. The remaining cases are that an unparseable saved date falls back to today and still reports through CrashReport, and that the picker opens on the last tapped day.

@@ -108,10 +108,19 @@
      */
     private String calflagdate = "";
     /**
-     * The &date= value in yyyy-MM-dd form. It starts as today and is overwritten by every calendar
-     * or picker change.
+     * The &date= value in yyyy-MM-dd form for selectedDay. selectDate keeps the two in step, and
+     * onCreate sets them to the day the screen opens on.
      */
     private String date = "";
+    /**
+     * The day the label, the calendar, the date picker and the last request all refer to.
+     */
+    private Date selectedDay = new Date();
+    /**
+     * Number of the most recent schedule request. Responses carrying an older number are ignored,
+     * because the user has since chosen another date or marking period.
+     */
+    private int latestRequest = 0;
     private static final String TAG = Student_Schedule_Monthview.class.getSimpleName();
     /**
      * Order matters: index 1, "Month", is selected in onCreate. The view spinner's listener
@@ -211,12 +220,6 @@
         mFormat_month = new SimpleDateFormat("MM", Locale.US);
         mFormat_year = new SimpleDateFormat("yyyy", Locale.US);
 
-        // Today's date in the same yyyy-MM-dd form the web service receives as the initial date
-        // parameter.
-        SimpleDateFormat sdf_2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date curr = new Date();
-        date = sdf_2.format(curr);
-
         compactCalendarView = (CompactCalendarView) findViewById(R.id.compactcalendar_view);
         assert compactCalendarView != null;
         compactCalendarView.drawSmallIndicatorForEvents(true);
@@ -224,15 +227,6 @@
         // another color.
         compactCalendarView.setFirstDayColor("#00000000");
 
-        // Uses AppData.studentcurrentmarkingperiod directly, which is the same value mpid holds at
-        // this point.
-        schedule_data_url = AppData.host + "/webservice/student/stu_view_schedule.php?student_id="
-                + AppData.STUDENT_ID + "&school_id=" + AppData.SCHOOL_ID + "&syear="
-                + AppData.studentcurrentschoolyear + "&mp_id="
-                + AppData.studentcurrentmarkingperiod + "&date=" + date;
-        // First fetch. It starts before the spinners have adapters, and its mp_data is what
-        // populates spmarkingperiod.
-        schedule_data(schedule_data_url);
 
         ArrayAdapter<String> arrmonthdayyear = new ArrayAdapter<String>(this,
                 R.layout.spinner_item, arr);
@@ -335,30 +329,9 @@
         // Must run before the calendar row can be clicked, because the click handler shows
         // fromDatePickerDialog.
         setDateTimeField();
-        Date now = new Date();
-        // Default text is today with a leading space. The block below may replace it.
-        tvdate.setText(" "
-                + dateFormatter.format(now));
-
-        try {
-
-            // A value of 0 shows AppData.current_Date_monthview and flips the flag to 1. Later
-            // entries with a non-empty FLAGCAL extra show AppData.system_date instead. Format
-            // errors are reported through CrashReport and leave today's text in place.
-            if (AppData.setdateschoolcalender == 0) {
-                tvdate.setText(Util.changeDayMonthYearFormat(AppData.current_Date_monthview,
-                        "MMM dd, yyyy"));
-                AppData.setdateschoolcalender = 1;
-            } else if (!calflagdate.equals("null")
-                    && !calflagdate.equals("")) {
-                tvdate.setText(Util.changeDateFormat(
-                        AppData.system_date, "MMM dd, yyyy"));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.sendCrashReport(Student_Schedule_Monthview.this, Student_Schedule_Monthview.class.getSimpleName(), e);
-        }
+        // First fetch. It runs once the opening day is known, so the label, the calendar and the
+        // request start on the same day. Its mp_data is what populates spmarkingperiod.
+        selectDate(resolveInitialDate(), true);
 
 
         assert lncalender != null;
@@ -366,6 +339,12 @@
 
             @Override
             public void onClick(View v) {
+                // Opens the picker on the day currently selected rather than on today.
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(selectedDay);
+                fromDatePickerDialog.updateDate(shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
                 fromDatePickerDialog.show();
             }
         });
@@ -376,34 +355,9 @@
                     @SuppressLint("SimpleDateFormat")
                     @Override
                     public void onDayClick(Date dateClicked) {
-
-                        String newDate = mFormat_date.format(dateClicked);
-                        String newYear = mFormat_year.format(dateClicked);
-                        String newMonth = mFormat_month.format(dateClicked);
-
-                        // Joined as year-MM-d, for example ending "-03-5". That string is passed
-                        // to Util.changeDateFormat twice, once for the label pattern and once for
-                        // the yyyy-MM-dd request value.
-                        String fullDate = newYear + "-" + newMonth + "-"
-                                + newDate;
-                        tvdate.setText(Util.changeDateFormat(
-                                fullDate, "MMM dd, yyyy"));
-
-                        date = Util.changeDateFormat(
-                                fullDate, "yyyy-MM-dd");
-
-                        schedule_data_url = AppData.host + "/webservice/student/stu_view_schedule.php?student_id="
-                                + AppData.STUDENT_ID + "&school_id=" + AppData.SCHOOL_ID + "&syear="
-                                + AppData.studentcurrentschoolyear + "&mp_id="
-                                + mpid + "&date=" + date;
-
-                        // Asynchronous: schedule_data returns at once, and its response handler
-                        // installs its own adapter once the data arrives.
-                        schedule_data(schedule_data_url);
-
-
-                        Schedule_weekView_Adapter my_sc_adapter = new Schedule_weekView_Adapter(arr_my_schedule_SCHEDULE, Student_Schedule_Monthview.this);
-                        recyclerView.setAdapter(my_sc_adapter);
+                        // The calendar already shows the tapped day. The list is replaced only
+                        // when the response for this day arrives.
+                        selectDate(dateClicked, false);
                     }
 
                     @Override
@@ -413,28 +367,7 @@
 
                         // Scrolling moves the schedule to the first day of the newly shown month,
                         // not to any previously selected day.
-                        String newDate = mFormat_date.format(firstDayOfNewMonth);
-                        String newYear = mFormat_year.format(firstDayOfNewMonth);
-                        String newMonth = mFormat_month.format(firstDayOfNewMonth);
-
-                        String fullDate = newYear + "-" + newMonth + "-"
-                                + newDate;
-                        tvdate.setText(Util.changeDateFormat(
-                                fullDate, "MMM dd, yyyy"));
-
-                        date = Util.changeDateFormat(
-                                fullDate, "yyyy-MM-dd");
-
-                        schedule_data_url = AppData.host + "/webservice/student/stu_view_schedule.php?student_id="
-                                + AppData.STUDENT_ID + "&school_id=" + AppData.SCHOOL_ID + "&syear="
-                                + AppData.studentcurrentschoolyear + "&mp_id="
-                                + mpid + "&date=" + date;
-
-                        schedule_data(schedule_data_url);
-
-
-                        Schedule_weekView_Adapter my_sc_adapter = new Schedule_weekView_Adapter(arr_my_schedule_SCHEDULE, Student_Schedule_Monthview.this);
-                        recyclerView.setAdapter(my_sc_adapter);
+                        selectDate(firstDayOfNewMonth, false);
                     }
                 });
 
@@ -452,38 +385,6 @@
                         Calendar newDate = Calendar.getInstance();
                         // Calendar months are zero-based here, matching DatePicker's monthOfYear.
                         newDate.set(year, monthOfYear, dayOfMonth);
-                        newDate.set(year, monthOfYear, dayOfMonth);
-
-                        Date d = new Date();
-                        d.setTime(newDate.getTimeInMillis());
-                        // Moves the month calendar to the picked date so both widgets agree.
-                        compactCalendarView.setCurrentDate(d);
-
-                        String selectedMonth, selecteddate;
-                        // Pads month and day to two digits. monthOfYear 2 becomes "03" and
-                        // dayOfMonth 5 becomes "05", so mfullDate ends "-03-05".
-                        if ((monthOfYear + 1) >= 10)
-                            selectedMonth = (monthOfYear + 1) + "";
-                        else
-                            selectedMonth = "0" + (monthOfYear + 1);
-
-                        if (dayOfMonth < 10)
-                            selecteddate = "0" + (dayOfMonth);
-                        else
-                            selecteddate = (dayOfMonth) + "";
-
-                        String mfullDate = year + "-" + selectedMonth + "-"
-                                + selecteddate;
-                        tvdate.setText(Util
-                                .changeDateFormat(mfullDate, "MMM dd, yyyy"));
-
-                        date = Util
-                                .changeDateFormat(mfullDate, "yyyy-MM-dd");
-
-                        // Replaces the label set just above with dateFormatter output and a
-                        // leading space, matching the default text onCreate shows.
-                        tvdate.setText(" "
-                                + dateFormatter.format(newDate.getTime()));
 
                         // Stored as yyyy-MM-dd and read by onCreate when FLAGCAL is non-empty.
                         // calflagdate is set to "1" alongside it.
@@ -497,17 +398,67 @@
                                 .changeDateFormat(AppData.system_date,
                                         "MM/dd/yyyy");
 
-                        schedule_data_url = AppData.host + "/webservice/student/stu_view_schedule.php?student_id="
-                                + AppData.STUDENT_ID + "&school_id=" + AppData.SCHOOL_ID + "&syear="
-                                + AppData.studentcurrentschoolyear + "&mp_id="
-                                + mpid
-                                + "&date=" + date;
-                        schedule_data(schedule_data_url);
+                        // Moves the month calendar to the picked date so both widgets agree,
+                        // then updates the label and fetches that day.
+                        selectDate(newDate.getTime(), true);
 
                     }
                 }, newCalendar.get(Calendar.YEAR),
                 newCalendar.get(Calendar.MONTH),
                 newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Picks the day the screen opens on. A setdateschoolcalender value of 0 uses
+     * AppData.current_Date_monthview and flips the flag to 1. Later entries with a non-empty
+     * FLAGCAL extra use AppData.system_date. Otherwise, and on any format error (reported through
+     * CrashReport), the day is today.
+     */
+    private Date resolveInitialDate() {
+        Date initial = new Date();
+        try {
+            String saved = null;
+            if (AppData.setdateschoolcalender == 0) {
+                saved = Util.changeDayMonthYearFormat(AppData.current_Date_monthview,
+                        "yyyy-MM-dd");
+                AppData.setdateschoolcalender = 1;
+            } else if (!calflagdate.equals("null")
+                    && !calflagdate.equals("")) {
+                saved = Util.changeDateFormat(
+                        AppData.system_date, "yyyy-MM-dd");
+            }
+            if (saved != null) {
+                initial = dateFormatter2.parse(saved);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.sendCrashReport(Student_Schedule_Monthview.this, Student_Schedule_Monthview.class.getSimpleName(), e);
+        }
+        return initial;
+    }
+
+    /**
+     * Makes day the selected date: the label shows it with a leading space, the request date
+     * becomes its yyyy-MM-dd form, the calendar moves to it when moveCalendar is true, and the
+     * schedule for it is fetched with the current mpid.
+     */
+    private void selectDate(Date day, boolean moveCalendar) {
+        selectedDay = day;
+        date = dateFormatter2.format(day);
+        tvdate.setText(" "
+                + dateFormatter.format(day));
+        if (moveCalendar) {
+            compactCalendarView.setCurrentDate(day);
+        }
+        schedule_data_url = buildScheduleUrl();
+        schedule_data(schedule_data_url);
+    }
+
+    private String buildScheduleUrl() {
+        return AppData.host + "/webservice/student/stu_view_schedule.php?student_id="
+                + AppData.STUDENT_ID + "&school_id=" + AppData.SCHOOL_ID + "&syear="
+                + AppData.studentcurrentschoolyear + "&mp_id="
+                + mpid + "&date=" + date;
     }
 
     private void schedule_data(String schedule_data_url) {
@@ -519,6 +470,8 @@
         } else {
 
             showpDialog();
+            // Replies to earlier requests that arrive after this one is sent are discarded.
+            final int requestNumber = ++latestRequest;
 
             Log.i("Url", "" + schedule_data_url);
 
@@ -528,6 +481,12 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+
+                            // A newer request is pending. Its reply draws the list and hides
+                            // the dialog.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
 
                             try {
                                 // Both keys must be present. A missing key throws into the catch
@@ -572,8 +531,8 @@
                                         schedule_obj.setArr_days(arr_days);
                                         arr_my_schedule_SCHEDULE.add(schedule_obj);
                                     }
-                                    // This adapter replaces whatever the calendar listeners set
-                                    // while the request was in flight.
+                                    // Only the latest request gets here, so this list always
+                                    // belongs to the date and marking period chosen last.
                                     Schedule_weekView_Adapter my_sc_adapter = new Schedule_weekView_Adapter(arr_my_schedule_SCHEDULE, Student_Schedule_Monthview.this);
                                     recyclerView.setAdapter(my_sc_adapter);
 
@@ -644,6 +603,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a superseded request does not replace the newer one's result.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     // On any Volley failure the dialog is dismissed and a refresh fragment with
                     // the network_error text replaces the content area.
                     VolleyLog.d(TAG, "Error: ");
